DocumentCropProvider crops whatever non-empty rectangle the detector returns, however tiny. A speck of a few pixels is enough to override both the rectangle supplied with the request and the whole-frame fallback, so the caller gets a useless crop instead of the document.

Let whoever builds the provider set how large a share of the upright frame's area a detection must cover to be trusted. Anything smaller should be treated like an empty detection. Values outside 0 to 1 should be rejected at construction. The request's own rectangle is not subject to the limit, and providers that don't set one must behave as today.

The weakness is in how `request` decides whether the detector found something. The only test on the rectangle from `detectObject` is `it.isEmpty()`: an empty one is replaced by `request.detectedObject`, and any other one is kept. The next step, which takes the whole image, also applies only when the result is empty. A single spurious but non-empty region therefore switches off both fallbacks, even when the request carries a perfectly good rectangle of its own.

Take an upright frame of 1000 by 600 and a detection of 10 by 8 pixels, while the request holds a rectangle of 700 by 400. Today the 10 by 8 region is not empty, so it wins, and the `cropMargin` of 0.06 hardly enlarges it. With a minimum share of 0.01, the frame area of 600000 gives a threshold of about 6000 square pixels. The detection covers 80, so it is passed over and the 700 by 400 rectangle is used. If the request's rectangle were empty as well, the existing second step would take the whole image.

I express the limit as a fraction of the frame area, because a pixel count would mean something different for every camera resolution. It also matches `cropMargin`, which is already a fraction. Area is a better measure than a limit on each side, since a tall receipt can be narrow and still be a valid document. A useless strip is still caught: 1000 by 2 in the same frame is 2000 square pixels, well under the threshold of about 6000.

The check belongs in the first fallback step of `request`, not inside `detectObject`. That function is public and returns a rectangle to whoever calls it, so filtering there would change its result for direct callers too. In `request` the upright `dimensions` are already at hand, and they are the same ones passed to the detector in the copied frame, so the two areas are measured in the same coordinates. I put the decision in a small private helper, `isUsableCandidate`, which keeps the empty test and adds the area comparison.

The limit deliberately does not apply to `request.detectedObject`. That rectangle is supplied by the caller, who may well know that the document is small, whereas the detector's candidate is a guess. Applying the limit there would silently replace an explicit choice with the whole image.

The default has to be 0.0. The threshold is then zero, so every non-empty candidate with an ordinary, non-negative area passes and the choice is the same as now. I add `minCandidateArea` as the last constructor parameter, so arguments that are passed by position keep their meaning. `DocumentCropProviderFactory` constructs this class, and its call needs no change because the new parameter has a default.

A fraction outside 0 to 1 is a configuration mistake. Above 1 no candidate within the frame could ever pass, and a negative value would be meaningless, so an `init` block uses `require` with a message and fails at construction. NaN is rejected too, because it is not inside the range `0.0..1.0`. The comparison itself is inclusive: at 1.0 a candidate covering the full frame is still accepted. I compute the frame area in Double, so that large frame sizes cannot overflow an Int product. The header comment describes the order of fallbacks, so it has to mention the new condition.

Tests should go through `request` with a fake detector. The 10 by 8 case should yield the request's rectangle under a limit of 0.01 and the tiny region under the default. An empty request rectangle should lead to the whole frame, and a small request rectangle should survive the limit after an empty detection. For the boundary, 0.25 is convenient because the threshold in a 1000 by 600 frame is exactly 150000: a candidate of 500 by 300 must be kept, and one of 500 by 299 must not. Construction with -0.1 and with 1.1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Finds a document-like region in a BGRA frame and copies it out. request first rotates the frame
- * data upright and asks the spatial detector for a candidate rectangle. It then falls back to the
- * request's own rectangle and after that to the whole frame. Finally it widens the region by
- * cropMargin in scaleMargin and copies it into a new buffer in cropObject.
+ * data upright and asks the spatial detector for a candidate rectangle. If the candidate is empty
+ * or covers less of the frame than minCandidateArea, it falls back to the request's own rectangle
+ * and after that to the whole frame. Finally it widens the region by cropMargin in scaleMargin and
+ * copies it into a new buffer in cropObject.
  */
 package com.zenratro.obj
 
@@ -26,8 +27,19 @@
 class DocumentCropProvider(
     val imageUtils: ImageUtils = ImageUtils(),
     val objectDetector: SpatialObjectDetector,
-    val cropMargin: Double = 0.06
+    val cropMargin: Double = 0.06,
+    /**
+     * The fraction of the frame area, from 0 to 1, that a rectangle from the detector has to cover
+     * to be used. With 0 every non-empty rectangle is used.
+     */
+    val minCandidateArea: Double = 0.0
 ) : ObjectCropProvider {
+
+    init {
+        require(minCandidateArea in 0.0..1.0) {
+            "The minimum candidate area must be a fraction between 0 and 1."
+        }
+    }
 
     /**
      * Converts a BGRA buffer into a newly allocated direct grayscale buffer, wrapped as a frame
@@ -103,6 +115,23 @@
         return src
     }
 
+    /**
+     * Tells whether a rectangle from the detector is large enough to be taken for the document. An
+     * empty rectangle never is. With minCandidateArea 0.25, a 500 by 300 candidate in a 1000 by 600
+     * frame is just large enough.
+     */
+    private fun isUsableCandidate(candidate: Rectangle, frameDimensions: Dimension): Boolean {
+        if (candidate.isEmpty()) {
+            return false
+        }
+
+        val candidateArea = candidate.dimensions.x * candidate.dimensions.y
+        // Multiplied as Double, so that the area of a large frame can't overflow.
+        val frameArea = frameDimensions.width.toDouble() * frameDimensions.height.toDouble()
+
+        return candidateArea >= frameArea * minCandidateArea
+    }
+
     override fun request(request: CropRequest): CropResult {
         val frame = request.frame
         // preProcessImage returns the same ByteBuffer it was given, and cropObject later reads the
@@ -115,9 +144,10 @@
         // dimensions, which matches the rotated data.
         var result = detectObject(request, frame.copy(dimensions = dimensions, orientation = 0)).let {
             /*
-             * If the detection found nothing, fall back to the detected object of the request.
+             * If the detection found nothing, or only a region too small to be the document, fall
+             * back to the detected object of the request.
              */
-            if (it.isEmpty()) request.detectedObject else it
+            if (isUsableCandidate(it, dimensions)) it else request.detectedObject
         }.let {
             /*
              * If [result] is empty, we assume the whole image is the object.
